The base dialog fragment sets the window's size, gravity, animation and transparent background on every start, but it gives no control over how much the screen behind the dialog darkens. Every dialog gets the theme's dim. That suits a centred prompt, but not a bottom picker or a dialog on the splash screen, where a lighter dim or none at all may be wanted. Subclasses should be able to choose the dim level, and callers should be able to set it before or while the dialog shows. The choice should survive the fragment being recreated. Existing dialogs should look exactly as they do now.

On every start, onStart takes the dialog's window, gives it a transparent background drawable, sizes it from widthAndHeight(), sets its gravity from gravity() and applies getWindowAnim() when that is non-zero. The transparent drawable only affects the window's own surface. How much the activity behind the dialog is darkened is a separate window property, FLAG_DIM_BEHIND together with the dim amount, and this class never touches it. Whatever the dialog theme picks is what every subclass gets.

That is a gap in what this class exists to do. Its whole point is to let a subclass describe its window through small hooks. Some of the subclasses clearly want different looks. At least one sets a gravity and a slide animation, which is probably a bottom sheet. Another overrides getSplash() to appear over a full-screen launch page. A bottom sheet often wants a lighter dim, and a dialog over the splash may want none. Today a subclass can only reach into getDialog().getWindow() in its own onStart and repeat what the base class should already do.

I am adding a hook, dimAmount(), in the same style as gravity() and getWindowAnim(): a plain overridable method with a default. Its default must leave every existing dialog untouched. So I reserve a sentinel, DIM_AMOUNT_DEFAULT = -1f, meaning "do not change the window". That mirrors how getWindowAnim() uses 0 to mean "don't set". I can't use 0 as the sentinel here, because 0 is a real and useful value: no dim at all.

Applying the value lives in one private helper, applyDimAmount(Window), which onStart calls right after setGravity. The helper returns early for the sentinel. For zero or any negative value other than the sentinel, it clears FLAG_DIM_BEHIND. Clearing the flag is cleaner than keeping it with an amount of 0, since the window manager then has nothing to dim at all. For a positive value it adds FLAG_DIM_BEHIND and calls window.setDimAmount with the value capped at 1, so a subclass that returns 1.5 gets full dim rather than something undefined. Adding the flag explicitly matters too: a theme that disables dimming would otherwise ignore the amount.

Overriding a hook is not always convenient. A caller that builds one of these dialogs may want to decide the dim at the call site, the same way it would call setCancelable. So the default dimAmount() returns a field, mDimAmount, and a public setDimAmount(float) writes it.

The setter rejects anything other than the sentinel or a value in [0, 1] with an IllegalArgumentException. I write the check as "not the sentinel and not (>= 0 and <= 1)" so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through.

If the dialog already exists and has a window, the setter applies the value at once through the same helper. If not, onStart picks it up when the dialog shows. getDialog() is null until onCreateDialog runs, so calling the setter before show() simply stores the value.

Because the value can now come from a caller and not from code, it has to survive recreation. A rotation or process restore rebuilds the fragment through its no-argument constructor, and any plain field would fall back to the default. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with the sentinel as the fallback. onCreate runs before onCreateDialog and long before onStart, so the restored value is in place when the window is configured. The key is private to this class and lives only in the fragment's saved state bundle. No server or persisted format depends on it.

A subtlety worth spelling out in the docs: the sentinel means "leave the window alone", not "restore the theme". If a dialog is shown with 0, which clears the flag, and the value is later set back to DIM_AMOUNT_DEFAULT, the helper returns early and the flag stays cleared for the life of that dialog. I could try to remember the theme's original flag and amount and restore them, but that means capturing window state before the first change. The extra bookkeeping isn't worth it for an operation nobody is likely to do. Documenting it is enough.

Another edge: a subclass that overrides dimAmount() without calling super makes setDimAmount() a no-op for the window. The value is still saved and restored but never read. That is the same trade-off as any template hook, and the hook's javadoc says so.

Two concrete cases. Take a dialog with no override and no setter call. Today onStart never touches the dim settings. With the new lines, dimAmount() returns -1f, applyDimAmount returns immediately, and the window keeps exactly the theme's flag and amount, so existing dialogs look the same. Now take a bottom dialog whose host calls setDimAmount(0.3f) before show(). Today there is no way to get that without subclass code. With the new lines, onStart reaches applyDimAmount, which adds FLAG_DIM_BEHIND and sets 0.3. After a rotation, onCreate restores 0.3 from the bundle and the next onStart applies it again. setDimAmount(0f) instead clears the flag, and setDimAmount(1.2f) throws before anything is stored.

The subclasses keep compiling as they are. None of them defines dimAmount, setDimAmount or onSaveInstanceState, so nothing collides. Those that override gravity(), getWindowAnim(), getSplash() or isCancelable() keep their behaviour, since those calls in onStart are unchanged. The raw-typed subclass is unaffected as well, since nothing here depends on the binding type.

I also fix the two descriptive comments: the file header, which lists what is done to the window on each start, and the class javadoc, which names the hooks onStart consults. Both would otherwise leave out the dim step.

A test should check three things. With the default, the window's FLAG_DIM_BEHIND and dimAmount match what the theme produced. With 0, the flag is cleared. With a positive value, the flag is set and the window's layout params carry that amount. It should also save and restore the fragment and confirm the value survives. Finally, it should check that invalid arguments, including NaN and values above 1, throw without changing the stored value.

@@ -1,8 +1,8 @@
 /*
  * Builds a titleless dialog fragment whose content comes from a subclass layout, inflated through
  * data binding when possible and plainly otherwise. Once the view exists, initVariables receives
- * its root, and on each start the window is sized, placed, animated and made transparent from the
- * subclass hooks.
+ * its root, and on each start the window is sized, placed, animated, dimmed and made transparent
+ * from the subclass hooks.
  */
 package io.github.evnevan.fast4android.core;
 
@@ -25,16 +25,29 @@
 
 /**
  * 对话框基类：布局来自 getResId()，是数据绑定布局时 mDataBinding 为其绑定，否则为 null；
- * onStart 时按 widthAndHeight()、gravity()、getWindowAnim() 设置窗口。
+ * onStart 时按 widthAndHeight()、gravity()、getWindowAnim()、dimAmount() 设置窗口。
+ * 背景变暗程度可由子类覆写 dimAmount()，或由调用方用 setDimAmount() 设置，重建后保留。
  */
 public abstract class BaseDialogFragment<DB extends ViewDataBinding> extends DialogFragment {
 
+    /**
+     * dimAmount() 返回此值时不改动窗口，沿用主题的背景变暗设置
+     */
+    public static final float DIM_AMOUNT_DEFAULT = -1f;
+
+    private static final String STATE_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+
     protected DB mDataBinding;
     protected View mContentView;
+    private float mDimAmount = DIM_AMOUNT_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog and onStart, so the window gets the same dim again.
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, DIM_AMOUNT_DEFAULT);
+        }
         // The style must be set before onCreateDialog builds the dialog; theme 0 lets
         // DialogFragment choose its default theme for this style.
         setStyle(STYLE_NO_TITLE, 0);
@@ -61,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // 子类可覆写 isCancelable() 使对话框不可取消
@@ -75,6 +94,7 @@
         // tall as its content.
         window.setLayout(size.first, size.second);
         window.setGravity(gravity());
+        applyDimAmount(window);
         if (getWindowAnim() != 0) {
             window.setWindowAnimations(getWindowAnim());
         }
@@ -90,6 +110,23 @@
     public View findViewById(@IdRes int id) {
         // Throws NullPointerException if called before onCreateView has set mContentView.
         return mContentView.findViewById(id);
+    }
+
+    /**
+     * 按 dimAmount() 设置窗口背后的变暗程度；DIM_AMOUNT_DEFAULT 时不改动窗口
+     */
+    private void applyDimAmount(Window window) {
+        float dimAmount = dimAmount();
+        if (dimAmount == DIM_AMOUNT_DEFAULT) {
+            return;
+        }
+        if (dimAmount <= 0f) {
+            // 完全不变暗时去掉 FLAG_DIM_BEHIND，背后的页面保持原样
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     /**
@@ -115,6 +152,28 @@
         return false;
     }
 
+    /**
+     * 窗口背后的变暗程度，0 到 1；0 表示不变暗，DIM_AMOUNT_DEFAULT 表示沿用主题。
+     * 默认返回 setDimAmount() 设置的值，覆写时不调用 super 则 setDimAmount() 不再生效。
+     */
+    public float dimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * 设置背景变暗程度，可在显示前或显示中调用，重建后保留。
+     * 注意 DIM_AMOUNT_DEFAULT 只表示不改动窗口，不会恢复此前已被清除的变暗效果。
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount != DIM_AMOUNT_DEFAULT && !(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1] or DIM_AMOUNT_DEFAULT, was " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+    }
+
     @LayoutRes
     protected abstract int getResId();
 
